Saving a table's fields metadata puts it in one of two places: the table's own resource node, or a per-user resource when the metadata has frontend field ids. The caller is never told which. The save returns nothing, and the table object keeps pointing at its own node either way. Callers should be able to ask beforehand which resource a save would write to, without writing or altering anything. They should also be able to save and get back the node that was written. Ordinary saving must keep its present results, resource names and exceptions.

Today `store` makes a real decision and keeps it to itself. It asks `RPTUtilityFunctions.getFrontendFieldIds` for the frontend ids of the table's fields metadata. If the array is empty, it saves into the node taken from `tableMeta.getResourceInfo()`. Otherwise it builds a fresh `FieldsMetaDataNode` at a per-user resource name, hangs the original node under it and saves through that. The method is `void` and the fresh node is a local variable, so once the call ends nobody holds a reference to what was written.

That matters because the two outcomes mean different things. One changes the table's own definition, while the other produces something that belongs to the current user. Code that wants to tell the user "this will be your personal version", or to read back exactly what was saved, has to repeat the frontend id check and the naming rule. A second copy of that rule can drift away from this one without anyone noticing.

Two inputs show the gap. Take a table with identifier 42 and no frontend field ids: `fields.length` is 0 and the metadata goes into its own node. Give the same table one frontend field id and the length is 1, so the target becomes the user-profile resource named from the normalized "42" plus ".metadata" under "fields". In both cases the caller gets nothing back, and `tableMeta.getResourceInfo()` is not replaced by anything in `store`. With the new methods, the first table yields its own node from the save and that node's config file URL from the query. The second yields the per-user node from the save and, from the query, the URL that node was built with.

I want the decision to live in exactly one place, so I move it into a private `findTargetNode`. It takes the table metadata and its original node, and returns either that same node or a new per-user one. Both the query and the save go through it, so the answer given beforehand and the place actually written follow from the same condition and the same name construction. They can differ only if the metadata, or whatever the profile lookup depends on, changes between the two calls.

The delicate part is `addChild`. The present code attaches the original node to the new one right after creating it, and it would be easy to carry that line into the helper. But the query must not alter anything, and attaching a child probably also touches the child's link to its parent. So the helper only builds the node, and the save attaches the original, just before writing. The save knows it has to do so because the returned node is not the same object as the original. An identity comparison is the right test here, since the helper hands back the very same reference in the plain case.

With that arrangement the two save calls collapse into one. Each branch creates a writer on `XMLData.EMPTY_DOCUMENT` and passes the same fields metadata; only the node differs. A single call with the chosen node is equivalent, and it leaves one obvious spot to return that node from.

I considered changing `store` itself to return the node, but it is the method through which the class fulfils `ISerializer`, and its signature is not mine to alter. I also considered pointing the table metadata at the new node after a save. That would change what later saves of the same object do, because the next one would start from the per-user node and wrap it again. Returning the node from a separate `storeFieldsMetaData` leaves that choice with the caller, and `store` becomes a cast and a delegation.

Exceptions need some care. The cast of the storable still happens first, then the cast of the resource info, both before any writing, so a wrong type gives a `ClassCastException` as it does now. A `ResourceLoaderException` still reaches callers as a `SerializingException`. The helper declares `ResourceLoaderException` so that whatever the id lookup or node construction may raise is translated by its callers. That declaration also makes the catch clause in the query legitimate regardless of which inner call can really throw.

The new methods are instance methods beside `store`, and nothing existing changes its name or parameters. As far as I know the program, `RPTTableSystem` registers an instance made with the no-argument constructor, and `RPTXmlTableMetaDataLoader` calls `createUsersFieldsResourceName` statically. Both keep working, because the constructor stays implicit and the naming method is only called, never altered. Files already saved in user profiles keep their names for the same reason.

One limit belongs in mind. The query reports a resource name, not whether something already exists there, and its documentation only promises where a save would write. It also relies on `getConfigFileUrl` returning the URL the node was constructed with, which is probably so but should be confirmed by a test on the per-user case.

A test should cover both kinds of table. Without frontend ids, `storeFieldsMetaData` should return the same instance as the table's resource info, and the query should equal that node's config file URL. With one frontend id, the returned node should be a different object, its URL should equal `createUsersFieldsResourceName("42")` for identifier 42, and the query made beforehand should have given the same string. A further check should call the query alone and confirm that no file appears and that the original node has not been attached anywhere. Finally, `store` and `storeFieldsMetaData` should produce identical content for the same input.

@@ -2,6 +2,8 @@
  * Saves and loads table field metadata as XML. store writes the table's fields metadata into its
  * own resource node. When the metadata has frontend field ids, it first wraps that node as the
  * child of a new node that points at a per-user resource built by createUsersFieldsResourceName.
+ * storeFieldsMetaData does the same and returns the node it wrote, and findStoreResourceName
+ * tells the target resource without writing.
  * restore reads the XML from the node's config file URL, renames the metadata after the node and
  * wraps both in an RPTTableMetaData.
  */
@@ -25,40 +27,54 @@
 
 /**
  * Tools to read/write meta data descriptors from/to XML document. 
+ * Also tells which resource the descriptor of a table is written to.
  */
 public class RPTXmlTableMetaDataSerializer implements ISerializer {
     public void store(IStorable storable) throws SerializingException {
+        storeFieldsMetaData((IRPTTableMetaData)storable);
+    }
+
+    /**
+     * Saves the fields meta data of a table just as store does and tells where it went.
+     * @param tableMeta the table meta data to save
+     * @return the node that was written: the table's own resource node, or a new node of the
+     * per-user resource that has the table's own node as its child
+     */
+    public XMLBaseFieldsMetaData.FieldsMetaDataNode storeFieldsMetaData(IRPTTableMetaData tableMeta)
+        throws SerializingException {
         // The resource info must be a FieldsMetaDataNode, or the cast below throws
         // ClassCastException before anything is written.
-        IRPTTableMetaData tableMeta = (IRPTTableMetaData)storable;
         XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode = 
             (XMLBaseFieldsMetaData.FieldsMetaDataNode)tableMeta.getResourceInfo();
         try {
-            Object[] fields =
-                RPTUtilityFunctions.getFrontendFieldIds(
-                                                        tableMeta.getFieldsMetaData());
-            // With no frontend field ids, the metadata is saved straight into the existing node.
-            // Both branches save through a writer built on XMLData.EMPTY_DOCUMENT.
-            if (fields.length == 0) {
-                new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT).saveFieldsMetaData(tableMeta.getFieldsMetaData(),
-                                                                                      fmNode);
-            } else {
-                // Otherwise a new node is addressed at the user-profile resource named from the
-                // table identifier and carries the frontend field ids. For identifier 42 the name
-                // is the normalized "42" plus ".metadata" under the "fields" subpath.
-                String configUrl =
-                    createUsersFieldsResourceName(String.valueOf(tableMeta.getIdentifier()));
-                XMLBaseFieldsMetaData.FieldsMetaDataNode node =
-                    new XMLBaseFieldsMetaData.FieldsMetaDataNode(configUrl, fields, null);
+            XMLBaseFieldsMetaData.FieldsMetaDataNode node = findTargetNode(tableMeta, fmNode);
+            if (node != fmNode) {
                 // The original node goes under the new one before saving, so both are passed to
                 // saveFieldsMetaData together.
                 node.addChild(fmNode);
-                new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT).saveFieldsMetaData(tableMeta.getFieldsMetaData(),
-                                                                                      node);
             }
+            new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT).saveFieldsMetaData(tableMeta.getFieldsMetaData(),
+                                                                                  node);
+            return node;
         } catch (ResourceLoaderException e) {
             // Loader failures reach callers as SerializingException, the only checked exception
             // store declares.
+            throw new SerializingException(e);
+        }
+    }
+
+    /**
+     * Tells which resource store would write the given table meta data to. Nothing is written
+     * and the table's own resource node is left as it is.
+     * @param tableMeta the table meta data to find the resource for
+     * @return config file URL of the table's own node or of the per-user resource
+     */
+    public String findStoreResourceName(IRPTTableMetaData tableMeta) throws SerializingException {
+        XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode =
+            (XMLBaseFieldsMetaData.FieldsMetaDataNode)tableMeta.getResourceInfo();
+        try {
+            return findTargetNode(tableMeta, fmNode).getConfigFileUrl();
+        } catch (ResourceLoaderException e) {
             throw new SerializingException(e);
         }
     }
@@ -81,6 +97,23 @@
         return IRPTTableMetaData.class;
     }
 
+    // Returns fmNode itself or a new per-user node. The new node is not linked to fmNode here,
+    // so that asking for the target changes nothing.
+    private XMLBaseFieldsMetaData.FieldsMetaDataNode findTargetNode(IRPTTableMetaData tableMeta,
+                                                                    XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode)
+        throws ResourceLoaderException {
+        Object[] fields = RPTUtilityFunctions.getFrontendFieldIds(tableMeta.getFieldsMetaData());
+        // With no frontend field ids, the metadata belongs straight in the existing node.
+        if (fields.length == 0) {
+            return fmNode;
+        }
+        // Otherwise a new node is addressed at the user-profile resource named from the
+        // table identifier and carries the frontend field ids. For identifier 42 the name
+        // is the normalized "42" plus ".metadata" under the "fields" subpath.
+        String configUrl = createUsersFieldsResourceName(String.valueOf(tableMeta.getIdentifier()));
+        return new XMLBaseFieldsMetaData.FieldsMetaDataNode(configUrl, fields, null);
+    }
+
     protected static final String METADATA_RESOURCE_EXTENTION = "metadata";
     protected static final String METADATA_RESOURCE_SUBPATH = "fields";
 
